Once a vote is submitted, the option list cannot switch to the results view. The adapter fixes its voted state and the user's own options when it is built. Before voting, taps keep reaching the listener and counts stay hidden, even after the caller calls setDatas with fresh numbers. The only way to show the results is to build a new adapter. The adapter should be able to move into the voted state in place. It should mark the options just chosen and take in refreshed counts. It should also let the caller read the current selection to submit.

Today the mode is settled when the adapter is built. hasVote and votedNos are final fields. onBindViewHolder reads hasVote to decide three things: where the selection comes from, whether tvNum and pbVote are visible, and whether a click listener is set. After construction, the only things a caller can change are the option list, through setDatas, and the listener, through setOnItemClickListener. From what I know of the callers, the news and comment screens build the adapter with a hasVote flag and the server's voted option numbers, attach a listener that toggles ischeck on their own models, and call setDatas to redraw.

This becomes a problem at the moment of submitting. The user has chosen, the caller sends the vote, and the screen should now show the results. If the caller passes refreshed models through setDatas, hasVote is still false. The bind still takes the selection from ischeck, counts and bars stay GONE, and every row still has a click listener that reaches onItemClick. The caller has to construct a second adapter and swap it onto the RecyclerView to get the results view. It has to carry over the listener and showDetail again, and the list flickers as every holder is recreated.

I want the adapter itself to move into the voted state. hasVote and votedNos lose their final modifiers. A new public method, setVoted, takes the refreshed options and the user's own option numbers, flips hasVote on and calls notifyDataSetChanged. The existing bind then does the rest. Selection comes from votedNos, results show when showDetail is true, and the listener is set to null, which clears the one left on each recycled row. showDetail stays final, because whether details may be shown is a property of the vote, not of the user's state. The switch is one way: nothing turns hasVote back off, because there is no unvoting to support.

Another option is a setter that lets the caller set hasVote and votedNos separately. That invites a half-switched state, such as hasVote true with votedNos still the empty list from a null constructor argument. Every row would then render unselected. One method that changes both together, followed by a single notify, keeps the two in step.

The null handling of votedNos needs thought. In the constructor, null becomes an empty list. For setVoted, a null list is more useful as "use what the user just picked", because the caller usually submits exactly the options whose ischeck is true. So when votedNos is null, setVoted collects the option numbers of the checked options. The order matters. Refreshed models from a server are likely to come back with ischeck false, so the checks must be read from the current list before results replaces it. A non-null list, even an empty one, is stored as given, just as the constructor stores its argument.

The results argument may also be null. In that case the current list stays and only the mode changes, for a caller that has no refreshed counts yet. When results is not null, it replaces datas directly. The total is summed over datas on every bind, so the bars follow the new counts without any extra step. The comment that says the total follows the list after setDatas has to mention setVoted as well, and so does the comment about the listener being set to null once voted.

Reading the current selection is the other half of submitting. Today every caller has to walk its own model list for the checked options. I add getCheckedOptionNos, which walks datas and returns a new list of optionNo values whose isIscheck is true. setVoted uses it for the null case, and a caller can use it to build the request. I also add isVoted, so a caller that only holds the adapter can tell which mode it is in. Both sit next to getItemCount as plain reads with no side effects.

A worked example: take two options, A with num 2 and ischeck true, and B with num 1 and ischeck false. hasVote is false, showDetail is true, and votedNos is empty. Under the present code, A binds selected, B unselected, counts and bars are GONE, and both rows call the listener. If the caller then calls setDatas with A at 3 and B at 1, nothing changes except the hidden numbers, because hasVote is still false. With the new method, setVoted with those refreshed models and a null votedNos first reads [A] from the old checks, then swaps in the new list. The total becomes 4, so A shows 3 with progress 75 and B shows 1 with progress 25. A is selected from votedNos even though the refreshed A has ischeck false, and both rows lose their click listeners.

For a poll where showDetail is false, the same call still switches the selection source and removes the listeners, but results stays false, so counts and bars remain GONE. This matches what the bind already does for an adapter built with hasVote true. Calling setVoted a second time with null votedNos reads ischeck from whatever list is current. That is harmless, but callers should pass explicit numbers after the first switch.

Existing callers keep working: the constructor signature, setDatas and the listener interface are unchanged. CommunityVoteAdapter extends this class, so I still need to check that it declares nothing named setVoted, isVoted or getCheckedOptionNos with a clashing signature. It probably does not, since the fields it would touch were private and final. The file header and the class Javadoc both describe hasVote as fixed, so both get a sentence about the in-place switch.

A test should pin down several things. setVoted with null votedNos marks the options that were checked before the list was replaced, not those checked in the new list. After the switch, rows report no click listener. Bars use the new totals, with 3 of 4 giving 75 and the truncation rule unchanged. With showDetail false, tvNum stays GONE after the switch. getCheckedOptionNos returns option numbers in list order and an empty list when nothing is checked.

@@ -3,6 +3,8 @@
  * before voting, it comes from each option's ischeck flag. Counts and bars appear only when
  * hasVote and showDetail are both true. A tap changes nothing here; the caller must update the
  * models and call setDatas for the selection to change.
+ * hasVote starts from the constructor; setVoted switches it on later in place, together with
+ * votedNos and, optionally, refreshed counts. Nothing switches it back off.
  */
 package com.rennotix.autochesstools.adapter.community;
 
@@ -24,14 +26,17 @@
 
 /**
  * 投票选项：未投票时点选项切换选中；已投票后显示各选项票数（允许查看详情时带占比条），自己投的选项标出。
+ * 提交投票后可调用 setVoted 原地切换到已投票状态，无需重建适配器。
  */
 public class CommunityVoteDetailAdapter extends RecyclerView.Adapter<CommunityVoteDetailAdapter.VoteViewHolder> {
 
     private final Context mContext;
     private List<VoteModel> datas;
-    private final boolean hasVote;
+    // Not final: setVoted moves the list into the voted mode after a vote is submitted.
+    private boolean hasVote;
     private final boolean showDetail;
-    private final List<String> votedNos;
+    // Replaced together with hasVote by setVoted; never null.
+    private List<String> votedNos;
     private OnItemClickListener onItemClickListener;
 
     public CommunityVoteDetailAdapter(Context context, List<VoteModel> datas, boolean hasVote, boolean showDetail, List<String> votedNos) {
@@ -47,6 +52,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches to the voted mode without rebuilding the adapter, for use once a vote is submitted.
+     * results replaces the options when not null, so refreshed counts show at once; null keeps the
+     * current list. votedNos marks the user's own options; when null, the options checked at this
+     * moment are taken, which is the selection that was just submitted. Counts and bars still
+     * appear only if showDetail is true, and taps stop reaching the listener.
+     */
+    public void setVoted(List<VoteModel> results, List<String> votedNos) {
+        // Read the checks before results replaces the list: refreshed models may carry no ischeck.
+        this.votedNos = votedNos == null ? getCheckedOptionNos() : votedNos;
+        if (results != null) {
+            this.datas = results;
+        }
+        this.hasVote = true;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<VoteModel> datas) {
         this.datas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
@@ -55,6 +77,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /** True once the list shows the voted mode, from the constructor or from setVoted. */
+    public boolean isVoted() {
+        return hasVote;
+    }
+
+    /** Option numbers whose ischeck flag is set, in list order; empty when nothing is checked. */
+    public List<String> getCheckedOptionNos() {
+        List<String> checked = new ArrayList<>();
+        for (VoteModel option : datas) {
+            if (option.isIscheck()) {
+                checked.add(option.getOptionNo());
+            }
+        }
+        return checked;
     }
 
     @NonNull
@@ -69,7 +107,7 @@
         holder.tvDescr.setText(model.getDescr());
         holder.itemView.setSelected(hasVote ? votedNos.contains(model.getOptionNo()) : model.isIscheck());
         // Summed over every option on each bind, so the total follows the current list after
-        // setDatas.
+        // setDatas or setVoted.
         int total = 0;
         for (VoteModel option : datas) {
             total += option.getNum();
@@ -81,7 +119,8 @@
         // Integer percent, truncated, so 1 vote out of 3 gives 33; a zero total gives 0 rather
         // than dividing by zero.
         holder.pbVote.setProgress(total == 0 ? 0 : model.getNum() * 100 / total);
-        // Once voted, the listener is set to null, which also removes one left on a recycled row.
+        // Once voted, whether from the constructor or setVoted, the listener is set to null, which
+        // also removes one left on a recycled row.
         holder.itemView.setOnClickListener(hasVote ? null : v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(model.getOptionNo(), model.isIscheck());
